Once a reminder time is chosen in the list, tapping it again only picks it again, so a user cannot take the choice back from the list. Let screens opt in to a second tap clearing the choice, with the click listener receiving position -1. Screens that do not opt in must behave as today.

The row click handler assigns the tapped position to mSelectPosition unconditionally, asks for a redraw and passes the same position to the listener. A tap on the row that is already chosen therefore ends where it started, and nothing in the handler can lead back to an empty choice. The reminder screen already calls clearMark on this adapter, so having nothing chosen is a legitimate state; it just cannot be reached by tapping a row.

I want the second tap decided inside the handler, because that is where the previous choice is still known. By the time the listener runs, mSelectPosition has been overwritten, so a screen would have to keep its own copy to tell a repeat tap from a first one. It has to be opt-in: some lists probably rely on always keeping one entry, and a silent switch would surprise them. So a boolean starts as false, with a setter beside the listener's.

The listener also has to learn the outcome. If it still received the row index after a clear, a screen that hands that index to setMark, as the reminder screen does, would mark the row again at once. Passing mSelectPosition instead gives -1 after a clear and the tapped index otherwise. A separate callback would also work, but OnItemClickListener is implemented with a lambda, and a second abstract method would break that. A screen that opts in must be ready for -1 before using the value as an array index, so the interface should say so.

Take row 2 already chosen and tapped again. Today mSelectPosition stays 2 and the listener gets 2; with the option on, it becomes -1 and the listener gets -1. With row 2 chosen and row 4 tapped, both give 4, whatever the option says. A test should pin down those two cases, the repeat tap with the option off still reporting 2, and a third tap choosing row 2 again.

@@ -61,10 +61,11 @@
         // The position is captured at bind time; notifyDataSetChanged rebinds every row, so the
         // captured positions stay current.
         holder.itemView.setOnClickListener(v -> {
-            mSelectPosition = position;
+            boolean clears = mTapToClear && mSelectPosition == position;
+            mSelectPosition = clears ? -1 : position;
             notifyDataSetChanged();
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(textView, position);
+                mItemClickListener.onItemClick(textView, mSelectPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -103,7 +104,21 @@
         mItemClickListener = listener;
     }
 
+    private boolean mTapToClear = false;
+
+    /**
+     * Sets whether tapping the highlighted row again clears the choice. Off by default, so that a
+     * repeated tap keeps the row selected.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        mTapToClear = tapToClear;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped row, or -1 if the tap cleared the choice, which only
+         *                 happens after setTapToClear(true)
+         */
         void onItemClick(View view, int position);
     }
 }
